When the portal configuration cannot be loaded at launch, the launch screen only logs the error and stays on screen, so the user is stuck with no way forward. This happens both when the stored portal is reloaded and when a referrer login has just switched portal. A single transient network failure should not strand the user. The launch screen should repeat the failed request a few times, waiting a little longer before each retry. If every attempt fails, it should send the user to the pre-home screen. A pending retry must not survive the screen being paused.

The launch screen has two ways of getting a portal configuration. In onResume, a stored portal id above zero leads to portalConfiguration.reloadPortalConfiguration(). After a referrer login with a positive portal id, onUserCredentialsRetrieved calls portalConfiguration.changePortal(userCredential.p). Either way the result comes back as a bus event. PortalConfigurationNotModified and PortalConfigurationSavedEvent both end in redirectHome. The PortalConfigurationLoadedErrorEvent handler only logs. Its own javadoc says no redirect is made and the initial screen stays shown.

That is the gap. A failed load has no follow-up at all. The user sits on the launch screen until they leave the app and come back, because only a new onResume triggers another reload. On a flaky connection at startup this is the most likely failure, and it is the one case with no exit.

I want two behaviours. First, a failed request made by this screen is repeated after a delay, with the delay growing each time. Second, once a fixed number of requests have failed, the user leaves the launch screen. For the final fallback I pick redirectPreHome. That is already where this screen sends the user when a referrer login gives null credentials or no usable portal, so it is the established "could not settle a portal" exit. redirectHome would be wrong here, because Home may depend on a configuration that just failed to load.

The retry has to repeat the request that actually failed, and that differs by path. After a referrer login, the stored portal is not necessarily what should be reloaded. The intended operation is changePortal for the portal the login returned. So I keep the credentials from the referrer login in a field, referrerCredentials. A single requestPortalConfiguration method calls changePortal(referrerCredentials.p) when they are set and reloadPortalConfiguration otherwise. I deliberately keep the whole UserCredentials object rather than copying p into a numeric field. That way I do not depend on the exact type of p, and changePortal is still called exactly as today. Calling changePortal again with the same id is probably harmless, since it is the same call the first attempt made, but that is worth checking in the service.

Counting attempts also answers a question the error handler has never had to face: was this error caused by a request from this screen? configurationAttempts is reset to zero at the start of every onResume. requestPortalConfiguration increments it each time it issues a request. If an error event arrives while the counter is zero, this screen made no request. That can happen while a referrer login is still in flight, and the error was probably triggered elsewhere. In that case the handler keeps today's behaviour and only logs. Otherwise it compares the counter with MAX_CONFIGURATION_ATTEMPTS, set to 3. Below that, it schedules a retry. At or above it, it logs that the attempts are exhausted, resets the counter and calls redirectPreHome.

For the delay I use Observable.timer with TimeUnit.SECONDS on AndroidSchedulers.mainThread(). RxJava is already this file's tool for asynchronous work, and the main-thread scheduler is what the other chains here deliver on. Since the retry then runs on the main thread, it calls the configuration service from the same kind of thread onResume does. The delay is RETRY_BASE_DELAY_SECONDS shifted left by one less than the attempts made so far. The Subscription is kept in retrySubscription so it can be cancelled. That needs new imports for rx.Subscription and java.util.concurrent.TimeUnit. I considered a platform Handler with postDelayed, but that would bring a second scheduling mechanism into a class that already does everything through Rx.

Lifecycle matters here. The handlers are only registered between onResume and onPause. A retry that fires while the screen is paused would send a request whose outcome event no handler here would receive. So onPause calls cancelConfigurationRetry before unregistering. scheduleConfigurationRetry also cancels any earlier pending retry first, so at most one is ever waiting. When the timer fires, the callback clears retrySubscription before issuing the request. After a pause and resume, onResume starts a fresh series with the counter at zero and referrerCredentials cleared. Then it goes through requestPortalConfiguration when a portal id is stored, so the first reload counts as attempt one.

In onUserCredentialsRetrieved, the positive-portal branch still stores send_new_install_at_portal_config as false first. Then it sets referrerCredentials to the credentials, resets configurationAttempts to zero and calls requestPortalConfiguration instead of changePortal directly. Invalid credentials with a positive portal id still reach changePortal, as the method's javadoc says. Only storage, the bus post and the queued redirections remain limited to valid credentials. The inline comment there says changePortal is called after the flag. That is still true, and I extend it to explain the fresh attempt series.

Here is an example with a portal id stored and the network down. Today the first reload fails, the error event logs, and the screen stays shown indefinitely. With the new lines, the first request sets the counter to 1 and fails. Since 1 is below 3, a retry is scheduled after 2 shifted by 0, which is 2 seconds. The second request sets the counter to 2 and fails, so the next retry comes after 2 shifted by 1, which is 4 seconds. The third request sets the counter to 3 and fails. Since 3 is not below 3, the user is sent to pre-home. That makes three requests in total and roughly six seconds of waiting beyond the requests themselves.

Here is a second example. A referrer login returns credentials with portal 12. The first changePortal(12) fails, and the network recovers before the retry. Today the user would be stuck. Now, after 2 seconds, changePortal(12) is called again. It is not a reload of whatever portal was stored before. The resulting PortalConfigurationSavedEvent goes through getAds and redirectHome as usual. Because the retry is just another request, the success paths need no changes at all.

One edge is a pause in the middle of the series, such as the user switching apps during the 4-second wait. onPause cancels the timer. On return, onResume resets the counter and the referrer credentials and reloads the stored portal if one exists. The referrer has already been consumed, because fromReferrer empties it right after starting the login. So after a resume the stored-portal path is the only one left, and that is the right one to retry.

Comments made false by this change need fixing. The error handler's javadoc, which says the initial screen stays shown, gets rewritten to describe the retry and fallback. The header comment gains a sentence about retries. Its last sentence changes to say that pending retries, like the event handlers, live only between onResume and onPause. The onResume comment still says the outcome arrives as one of the events below, which remains accurate.

A test should pin down several things. Three consecutive error events after a stored-portal reload lead to exactly three requests and then pre-home. An error event with no request issued by this screen neither retries nor redirects. onPause with a retry pending means no further request is made. After a referrer login, retries call changePortal with the login's portal rather than reloadPortalConfiguration. Driving the timer through a test scheduler would make the 2- and 4-second delays checkable without real waits.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch. onResume subscribes to the event bus, then either reloads
  * the portal configuration when a portal id is stored, or tries a login from a stored install
  * referrer and otherwise falls back to the pre-home screen. Portal configuration events lead to
- * Home or Login, and ads are fetched after a fresh save. A referrer login stores the returned
+ * Home or Login, and ads are fetched after a fresh save. A failed configuration request made from
+ * here is repeated a few times with a growing delay, and once the attempts run out the user goes to
+ * the pre-home screen instead of staying on the launch screen. A referrer login stores the returned
  * portal, posts the loaded credentials, queues the follow-up redirections and switches portal. The
- * avoid-login flag is shared by onResume and redirectHome, and the event handlers stay registered
- * only between onResume and onPause.
+ * avoid-login flag is shared by onResume and redirectHome, and the event handlers and any pending
+ * retry live only between onResume and onPause.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -41,9 +43,12 @@
 import com.valvitor.syvitro.kotlin.activities.InitialActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitialPresentationModel implements ILoggable, IEventEmitter {
 
     private static final String TAG = "InitialPM";
@@ -59,6 +64,34 @@
      * redirectHome can only turn it on.
      */
     private boolean avoidLoginRegisterPage;
+
+    /**
+     * Number of configuration requests this screen makes in one series before giving up after
+     * repeated load errors.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Configuration requests made by this screen in the current series. Zero means none was made
+     * here, so a load error is not this screen's to handle.
+     */
+    private int configurationAttempts;
+
+    /**
+     * Credentials from a referrer login whose portal is being switched to, or null when the stored
+     * portal is being reloaded.
+     */
+    private UserCredentials referrerCredentials;
+
+    /**
+     * Scheduled retry, kept so that onPause or a newer retry can cancel it.
+     */
+    private Subscription retrySubscription;
 
     public InitialPresentationModel(InitialActivity initialActivity) {
         activity = initialActivity;
@@ -72,6 +105,10 @@
         // reach the handlers here.
         eventBus.register(this);
 
+        // Every resume starts a fresh series of attempts for the stored portal.
+        configurationAttempts = 0;
+        referrerCredentials = null;
+
         // Example: a stored flag of false with a non-empty stored user id still gives true,
         // because a logged user never needs the login page.
         avoidLoginRegisterPage = App.settingsService.getStoredParamBoolean("avoid_login_register_page") || isLogged();
@@ -80,7 +117,7 @@
         // refreshed and the outcome arrives as one of the events below. With no portal a referrer
         // login is tried, and only without a referrer does the user go to pre-home.
         if (App.settingsService.getPortalId() > 0) {
-            portalConfiguration.reloadPortalConfiguration();
+            requestPortalConfiguration();
         } else if (!fromReferrer()) {
             redirectPreHome();
         }
@@ -88,6 +125,8 @@
 
     public void onPause() {
         log.i(TAG, "onPause", "");
+        // A retry firing while paused would send a request whose outcome no handler here receives.
+        cancelConfigurationRetry();
         eventBus.unregister(this);
     }
 
@@ -109,10 +148,23 @@
     }
 
     /**
-     * Only logged: no redirect is made, so the initial screen stays shown.
+     * A failed request made by this screen is repeated after a delay that doubles each time, up to
+     * MAX_CONFIGURATION_ATTEMPTS requests in all; after the last failure the user goes to pre-home
+     * rather than staying on the initial screen. An error while no request was made here is only
+     * logged.
      */
     public void onEvent(PortalConfigurationLoadedErrorEvent configurationLoadedErrorEvent) {
         log.i(TAG, "onEvent", "PortalConfigurationLoadedErrorEvent");
+        if (configurationAttempts == 0) {
+            return;
+        }
+        if (configurationAttempts < MAX_CONFIGURATION_ATTEMPTS) {
+            scheduleConfigurationRetry();
+        } else {
+            log.i(TAG, "onEvent", "Portal configuration attempts exhausted");
+            configurationAttempts = 0;
+            redirectPreHome();
+        }
     }
 
     public void onEvent(PortalConfigurationSavedEvent configurationSavedEvent) {
@@ -174,6 +226,44 @@
         Intent intent = new Intent(activity, redirect);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Makes one configuration request and counts it: the portal from a referrer login is switched
+     * to when there is one, otherwise the stored portal is reloaded. The outcome arrives as one of
+     * the events above.
+     */
+    private void requestPortalConfiguration() {
+        configurationAttempts++;
+        log.i(TAG, "requestPortalConfiguration", "attempt " + configurationAttempts);
+        if (referrerCredentials != null) {
+            portalConfiguration.changePortal(referrerCredentials.p);
+        } else {
+            portalConfiguration.reloadPortalConfiguration();
+        }
+    }
+
+    /**
+     * Repeats the last request on the main thread after RETRY_BASE_DELAY_SECONDS, doubled for
+     * every failed attempt after the first: two seconds, then four. Any retry still pending is
+     * cancelled first so that only one is ever waiting.
+     */
+    private void scheduleConfigurationRetry() {
+        cancelConfigurationRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << (configurationAttempts - 1);
+        log.i(TAG, "scheduleConfigurationRetry", "retry in " + delay + "s");
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retrySubscription = null;
+                    requestPortalConfiguration();
+                });
+    }
+
+    private void cancelConfigurationRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     /**
@@ -276,9 +366,13 @@
                 }
             }
             // Runs for every positive portal id, valid credentials or not, and the flag is set to
-            // false before changePortal is called; this branch starts no activity itself.
+            // false before changePortal is called; this branch starts no activity itself. The
+            // switch starts a fresh series of attempts, so a failed load is retried for this
+            // portal rather than for the stored one.
             App.settingsService.storeParam("send_new_install_at_portal_config", false);
-            portalConfiguration.changePortal(userCredential.p);
+            referrerCredentials = userCredential;
+            configurationAttempts = 0;
+            requestPortalConfiguration();
         } else {
             redirectPreHome();
         }
